A bookmark thumbnail can come out already outdated. If the redaction preview setting or the drawable providers change while a thumbnail is still rendering, the bookmark list receives a bitmap made with the old settings, and nothing tells it so. A change that arrives while a render is collecting its input can also mix old and new settings, or disturb the provider list during that step.

A thumbnail should always be rendered from one consistent set of settings, and one overtaken by a change should be rendered again before it is delivered. Setting the redaction preview to its current value should not cause extra rendering.

The provider has two inputs that can change after construction: the `dirty` flag, which each render passes on as `redactionAnnotationPreviewEnabled`, and the list of drawable providers. `setDirty` and `setDrawableProviders` change them in place and then increment `revision`. The render code reads both directly from the provider while it builds its options, and it hands the result of `renderPage` on through `toMaybe()` without looking at the provider again. A render that has already started therefore knows nothing about a later setter call.

The order of events in the bookmark list makes this a realistic case. `BookmarkListViewModel` creates the `BookmarkItemProvider` and passes provider lists to it from inside a `subscribe` callback, so a list can arrive at any time after creation. It also calls `setDirty` with its own redaction preview value. If a thumbnail is requested before one of those calls and finishes after it, the list gets a bitmap that no longer matches the settings.

Here is that case with values. A thumbnail is subscribed to while `dirty` is false and `revision` is 0, and `setDirty(true)` runs while the page is rendering. Under the present lines, `dirty` becomes true and `revision` becomes 1, but the running render was started with `redactionAnnotationPreviewEnabled` set to false, and its bitmap is delivered as it is. The counter has recorded exactly the fact I need, but the render does not consult it.

There is a second weakness in the same lines. `setDrawableProviders` calls `clear()` and then `addAll()` on the very list that is handed to `collectDrawables`. Thumbnail work is probably subscribed on a background thread, while the setters probably run on the main thread. With providers A and B set and a new list holding only C arriving, a render could see an empty list between the two calls, or its iteration could fail with a `ConcurrentModificationException`. The flag is also read after the list, so one render can combine an old list with a new flag.

Both problems have one cause: the render reads shared mutable fields at several moments instead of taking one fixed set of values. I therefore want the flag, the list and the revision to live together in a small `ThumbnailState` object that is replaced as a whole. The field holding it is volatile, and a render reads it once and uses only that object afterwards. The setters hold the instance lock while they read the old state and write the new one, so two setters running at once cannot lose each other's change. Renders never take that lock.

With that in place, detecting an outdated result is simple. `renderCurrentThumbnail` remembers the state it started with, and when the bitmap arrives it compares that state's revision with the current one. If they are equal, the bitmap is delivered. If they differ, the bitmap is dropped and the function starts over with the current state. In the example above, the first bitmap arrives with revision 0 while the provider is at revision 1, so a second render runs with the flag set to true, and only its bitmap reaches the subscriber.

I also consider publishing the state through a `BehaviorSubject` and using `switchMapMaybe`, which would cancel the outdated render immediately. It has two drawbacks here. The new render would be started on whichever thread calls the setter, so the page size lookup and `collectDrawables` could end up on the main thread. In addition, an inner source that completes empty would not complete the whole chain, because the subject stays open, so a bookmark without a page index would wait forever instead of finishing empty. Checking after the render costs one wasted render in the worst case per change, but it keeps the present completion behaviour.

A plain `flatMap` on the `Maybe` handles the other outcomes properly. For a bookmark without a page index, the inner function still returns `Maybe.empty()`, the comparison never runs and the subscriber sees an empty completion as it does now. A render error passes straight through, even if the state has changed in the meantime. I do not retry errors, because a failed render is a different matter from an outdated one. If the subscriber disposes, the repeated render is disposed along with the first, since it runs inside the same chain.

Once a change of `revision` causes work, I have to be careful about what counts as a change. `setDirty` increments it today even when the value stays the same, which is harmless as long as the render code ignores the counter. With the new check, calling `setDirty(true)` twice during one render should not count as two changes, and calling `setDirty(false)` on a fresh provider should not discard anything. So `setDirty` returns early when the flag already has the requested value.

I do not apply the same shortcut to `setDrawableProviders`. A new list can contain the same provider instances as before and still mean that those providers now return different drawables, and comparing the lists would hide that. Every call therefore advances the revision. The setter still copies the entries, so later changes to the caller's own list do not reach a render. The difference is that each call fills a fresh list, and a running render keeps the one it started with. I keep the type as `ArrayList`, so `collectDrawables` receives the same type as today, and the comment on the state says that the list is not modified once assigned.

The repetition has no fixed limit, and I think that is right. Each additional render needs another setter call that arrives during the previous one, so the loop ends as soon as the settings stay still for the length of one render. A limit would have to deliver a bitmap known to be outdated, which is the problem being solved. A small window remains between the comparison and the moment the subscriber handles the bitmap. A change in that window is the same as a change after delivery, and there the list has to ask for the thumbnail again, as it must now.

I do not recycle the dropped bitmap. Whether `PageRenderer` keeps a reference to the bitmaps it returns still has to be checked, and recycling one that is shared would break another view. Leaving it to the garbage collector is safe either way. It also needs checking which thread `renderPage` delivers on, because the repeated call does its page size lookup and drawable collection on that thread.

The public surface stays compatible. `setDirty` and `setDrawableProviders` keep their names, parameters and return types, and `loadThumbnail` still returns a deferred `Maybe<Bitmap>` that does nothing until it is subscribed to. What the view model will notice is that a thumbnail may take longer when a change overtakes it. The header comment says that the setters affect thumbnails rendered afterwards, and this has to be corrected, because they will now also affect thumbnails that are still rendering.

A test should control when the render completes. One case calls `setDirty(true)` before the first bitmap arrives and checks that exactly two renders start, that the second has the redaction preview enabled, and that only the second bitmap is emitted. A second case calls `setDirty` with the current value and expects a single render. A third replaces the providers during a render and checks that the first render used only the old list and the second only the new one. The last checks that a bookmark without a page index completes empty without any render.

@@ -3,7 +3,8 @@
  * thumbnails come as Maybe sources that do their work only when subscribed. Each extracted text is
  * cached by page index, so getPageText can answer later without extracting again. A bookmark
  * without a page index gives null or an empty Maybe. setDirty and setDrawableProviders change what
- * thumbnails rendered afterwards contain.
+ * thumbnails contain from then on: a thumbnail that is still rendering when one of them makes a
+ * change is rendered again before it is delivered. Delivered thumbnails stay as they are.
  */
 package com.pspdfkit.internal.views.adapters.bookmarks
 
@@ -32,15 +33,12 @@
     configuration: PdfConfiguration
 ) : BookmarkDataSource {
     /**
-     * Passed to each render as redactionAnnotationPreviewEnabled, so thumbnails rendered after
-     * setDirty(true) preview redaction annotations.
+     * What the setters have configured so far. They replace the whole object under the instance
+     * lock, so a render that reads this field once gets a flag and a provider list that belong
+     * together.
      */
-    private var dirty: Boolean = false
-
-    /**
-     * Incremented by every setDirty and setDrawableProviders call.
-     */
-    private var revision = 0
+    @Volatile
+    private var thumbnailState = ThumbnailState(dirty = false, drawableProviders = ArrayList(), revision = 0)
 
     /**
      * Built once at construction and shared by every thumbnail render.
@@ -48,14 +46,19 @@
     private val renderConfiguration: PageRenderConfiguration =
         ConfigurationUtils.createPageRenderConfiguration(configuration, pdfDocument)
     private val excludedAnnotationTypes = configuration.excludedAnnotationTypes
-    private val drawableProviders: ArrayList<PdfDrawableProvider> = ArrayList()
 
     // Page texts by page index, filled whenever a page text is extracted.
     private val pageTextCache = SparseArray<String>()
 
+    /**
+     * Turns the preview of redaction annotations in thumbnails on or off. Passing the value that is
+     * already set changes nothing, so running renders are not repeated for it.
+     */
+    @Synchronized
     fun setDirty(value: Boolean) {
-        dirty = value
-        revision++
+        val current = thumbnailState
+        if (current.dirty == value) return
+        thumbnailState = current.copy(dirty = value, revision = current.revision + 1)
     }
 
     override fun getPageLabel(bookmark: Bookmark): String? {
@@ -72,13 +75,17 @@
     }
 
     /**
-     * Copies the entries into the owned list, so later changes to the caller's list don't reach
-     * renders.
+     * Copies the entries into a new list, so later changes to the caller's list don't reach
+     * renders. Every call counts as a change, even with the same providers, because a provider may
+     * return other drawables than before.
      */
+    @Synchronized
     fun setDrawableProviders(drawableProviders: List<PdfDrawableProvider>) {
-        this.drawableProviders.clear()
-        this.drawableProviders.addAll(drawableProviders)
-        revision++
+        val current = thumbnailState
+        thumbnailState = current.copy(
+            drawableProviders = ArrayList(drawableProviders),
+            revision = current.revision + 1
+        )
     }
 
     override fun loadPageText(bookmark: Bookmark): Maybe<String> {
@@ -88,10 +95,26 @@
     }
 
     override fun loadThumbnail(bookmark: Bookmark, thumbnailSize: Size): Maybe<Bitmap> {
-        // Deferred so the page size, drawables and dirty flag are read at subscription, not when
-        // the Maybe is created.
-        return Maybe.defer { renderThumbnail(bookmark, this, thumbnailSize) }
+        // Deferred so the page size, drawables and dirty flag are read at subscription or later,
+        // not when the Maybe is created.
+        return Maybe.defer { renderCurrentThumbnail(bookmark, this, thumbnailSize) }
     }
+
+    /**
+     * The thumbnail settings that can change after construction. An instance and its list are not
+     * modified once assigned to thumbnailState.
+     */
+    private data class ThumbnailState(
+        /**
+         * Passed to the render as redactionAnnotationPreviewEnabled.
+         */
+        val dirty: Boolean,
+        val drawableProviders: ArrayList<PdfDrawableProvider>,
+        /**
+         * Goes up with every change, so a finished render can tell whether it is outdated.
+         */
+        val revision: Int
+    )
 
     companion object {
         private fun extractPageText(bookmark: Bookmark, provider: BookmarkItemProvider): String? {
@@ -105,7 +128,31 @@
             }
         }
 
-        private fun renderThumbnail(bookmark: Bookmark, provider: BookmarkItemProvider, size: Size): Maybe<Bitmap> {
+        /**
+         * Renders with the current settings, and starts over when they have changed by the time the
+         * bitmap arrives. The outdated bitmap is dropped.
+         */
+        private fun renderCurrentThumbnail(
+            bookmark: Bookmark,
+            provider: BookmarkItemProvider,
+            size: Size
+        ): Maybe<Bitmap> {
+            val state = provider.thumbnailState
+            return renderThumbnail(bookmark, provider, size, state).flatMap { bitmap ->
+                if (provider.thumbnailState.revision == state.revision) {
+                    Maybe.just(bitmap)
+                } else {
+                    renderCurrentThumbnail(bookmark, provider, size)
+                }
+            }
+        }
+
+        private fun renderThumbnail(
+            bookmark: Bookmark,
+            provider: BookmarkItemProvider,
+            size: Size,
+            state: ThumbnailState
+        ): Maybe<Bitmap> {
             return bookmark.pageIndex?.toInt()?.let { index ->
                 val pageSize: Size = provider.pdfDocument.getPageSize(index)
                 // Scales the page to fit inside the requested size while keeping its aspect ratio.
@@ -115,7 +162,8 @@
                 val width = (pageSize.width * ratio).toInt()
                 val height = (pageSize.height * ratio).toInt()
                 // Priority 10 and form highlight color 0 are fixed for every thumbnail render, and
-                // drawables are collected for this page only.
+                // drawables are collected for this page only. Settings that can change come from
+                // state, never from the provider, so that one render cannot mix old and new ones.
                 PageRenderer.renderPage(
                     RenderOptions.create(
                         provider.pdfDocument.getNativeDocument(),
@@ -128,11 +176,11 @@
                         excludedAnnotationTypes = provider.excludedAnnotationTypes,
                         drawableProviders = collectDrawables(
                             provider.pdfDocument,
-                            provider.drawableProviders,
+                            state.drawableProviders,
                             provider.context,
                             index
                         ),
-                        redactionAnnotationPreviewEnabled = provider.dirty
+                        redactionAnnotationPreviewEnabled = state.dirty
                     )
                 ).toMaybe()
             } ?: Maybe.empty()
